The places search on the trail map knows nothing of the trail. It looks for the typed text anywhere, and picking a result only opens a details dialog, so the user never learns where the place lies.

Searching should favour places near the trail. A picked place should be marked on the map, with the camera framing it together with the trail. Tapping the mark should open the details again. The mark should survive redraws and recreation of the activity, and go away when another search starts. Places without a location should still open their details.

The search and the map are two separate features that happen to share a screen. `searchPlaces` builds its request from the query text alone, and `openPlace` fetches a place and passes it to `PlacesDialogFragment`. Nothing in that path touches the map, although the reason to search for a place on a trail map is most likely to see how far it is from the trail.

The cause starts with the data. `PLACE_FIELDS` asks for the id, name, address, phone number, website and opening hours, but not for the location. The fetched `Place` therefore has no coordinates to mark, and adding `Place.Field.LAT_LNG` to that list comes first. The dialog then receives a place with one more field filled in, which it can probably ignore.

I could call `addMarker` directly when the fetch succeeds, but that mark would not last. `drawMap` begins with `googleMap.clear()`, which removes every marker, so any later redraw would wipe the place. The place has to be activity state that each draw reads, just as the draw already reads the trail again from Realm. I keep it in a nullable `pickedPlace` and draw it right after `clear()`.

The state is a small `PickedPlace` with an id, a name and a `LatLng`, not the whole `Place`. These values are enough for the marker, and the id is enough to fetch the details again. The small type also makes saving simple. `onCreate` passes its saved bundle on to the `MapView`, and handing custom parcelables to another component that may unpack the bundle with a different class loader is a known source of trouble. I therefore store the id and name as strings and the coordinates as doubles, and rebuild the `LatLng` when restoring.

On recreation, `onCreate` restores the place before `getMapAsync` is called, so the first draw in `onMapReady` already includes it. When no place was marked, the bundle has no id and `restorePickedPlace` returns null. Testing for the id matters, because a missing double reads as 0.0 and would otherwise put a mark at latitude 0, longitude 0.

The camera needs the same treatment. `moveCameraToTrail` frames only the trail's bounds, so a place outside them could be marked off screen. Centring on the place alone would lose the trail, and the relation between the two is what the user wants to see. I extend the trail's bounds with `including`, which returns a larger `LatLngBounds` where needed and leaves the padding as it is. Because this happens inside `moveCameraToTrail`, any later call to it also keeps the place in view.

Take a trail whose bounds run from 40.0, -80.0 to 40.2, -79.8, and a picked place at 40.3, -79.9. Today the dialog opens, and neither the map nor the camera changes. With the new behaviour the northern edge becomes 40.3, the other three edges stay, and the marker stands at the place. A place at 40.1, -79.9 is already inside, so the framed bounds equal the trail's own bounds and only the marker is new.

A very distant place would zoom the camera far out, which is one more reason to favour nearby predictions. I pass the trail's bounds to the request as a location bias and not as a restriction, so that a distant town can still be found by name. The order and choice of predictions can therefore differ from today for the same text, and that is intended. When the trail is not in Realm, `trailBounds` returns null and the request carries only the query text, as it does now.

The mark also needs a way to disappear. Clearing it when the dialog closes would defeat the purpose, because the dialog probably covers part of the map. Starting another search is the natural moment, since the user has moved on. I do this at the start of `searchPlaces` and not in the success callback, because a redraw reads Realm and a callback can arrive after the activity is gone. The consequence is that a search that fails still removes the earlier mark, while the earlier results stay listed as before.

Tapping the mark should bring the details back, because the result list is probably gone by then. The other markers rely on `RTCInfoWindowAdapter`, which reads a marker's tag, and I would have to check how it treats a tag type it does not know. I avoid the question with a marker click listener. It recognises a `PickedPlace` tag, calls `openPlace` and returns true, so no info window is requested for that marker. For every other marker it returns false, which leaves the default behaviour in place.

That tap goes through the same `openPlace` as a pick from the list, so the success callback has to tell the two apart. Without a check, reopening the details would move the camera back to the full frame after the user had zoomed in. `markPlace` therefore returns early when the marked id equals the requested one. I compare the id that was requested, not the one in the response, because the service may answer with a different id for the same place.

In the fetch callback I show the dialog first and update the map afterwards. If the activity can no longer show a fragment, `show` fails exactly where it does today, before any of the new work runs. A place that comes back without a location still gets its dialog, and `markPlace` then leaves the map alone. One small race remains: a fetch that is still running when a new search starts can mark its place after the search has cleared the old one. The next search removes that mark too, so I accept it.

For the look of the marker, the default pin in azure is enough and needs no new drawable. The name becomes its title, as the other markers have titles, and a higher z-index keeps the pin above trail icons at the same spot. `TrailDetailActivity` and `DownloadService` both open this screen through an explicit `Intent`, and since the new state lives only in the activity and its saved instance bundle, neither has to pass anything new.

Tests should pin down that a picked place with a location is still marked after a waypoint toggle and after recreation. They should also check that a new search removes it, and that a place without a location opens its dialog and leaves the map unchanged. For the camera, the two example places above cover both the growing and the unchanged bounds. A last case should tap the mark after zooming and check that the details open while the camera stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one trail on a Google map. The trail id and show_poi flag come from the intent, and the
  * MapView gets this activity's lifecycle calls. onMapReady sets the map type, draws, frames the
- * trail and starts the fetches. Every draw rebuilds the whole map from Realm and the saved
- * preferences, so each fetch success and each settings change just calls drawMap again. A typed
- * search lists place predictions, and picking one fetches that place for its details dialog.
+ * trail and starts the fetches. Every draw rebuilds the whole map from Realm, the saved
+ * preferences and the picked place, so each fetch success and each settings change just calls
+ * drawMap again. A typed search lists place predictions, favouring those near the trail. Picking
+ * one fetches that place for its details dialog and marks it on the map until the next search.
  */
 package org.caltevik.traillink.activity
 
@@ -24,6 +25,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import java.io.File
@@ -74,7 +76,7 @@
         private const val BOUNDS_PADDING = 64
 
         /**
-         * What PlacesDialogFragment shows of a place.
+         * What PlacesDialogFragment shows of a place, and the location that its marker needs.
          */
         private val PLACE_FIELDS = listOf(
                 Place.Field.ID,
@@ -82,8 +84,34 @@
                 Place.Field.ADDRESS,
                 Place.Field.PHONE_NUMBER,
                 Place.Field.WEBSITE_URI,
-                Place.Field.OPENING_HOURS)
-    }
+                Place.Field.OPENING_HOURS,
+                Place.Field.LAT_LNG)
+
+        /**
+         * Draws the picked place above the other markers, which keep the default z-index of 0.
+         */
+        private const val PICKED_PLACE_Z_INDEX = 1f
+
+        /**
+         * Keys of the picked place in the saved instance state.
+         */
+        private const val STATE_PLACE_ID = "picked_place_id"
+        private const val STATE_PLACE_NAME = "picked_place_name"
+        private const val STATE_PLACE_LATITUDE = "picked_place_latitude"
+        private const val STATE_PLACE_LONGITUDE = "picked_place_longitude"
+    }
+
+    /**
+     * What the map keeps of a place picked from the search results: enough to draw its marker and
+     * to fetch its details again.
+     */
+    private data class PickedPlace(val id: String, val name: String?, val location: LatLng)
+
+    /**
+     * The place marked on the map, or null when there is none. It is kept here because every draw
+     * clears the map.
+     */
+    private var pickedPlace: PickedPlace? = null
 
     /**
      * Holds the places search results. It is emptied before each new result set and when a place
@@ -125,6 +153,8 @@
         trailId = intent.getLongExtra(getString(R.string.trail_id), 0L)
         // show_poi controls both whether attractions are fetched and whether they are drawn.
         showPoi = intent.getBooleanExtra(getString(R.string.show_poi), false)
+        // A place marked before the activity was recreated is marked again by the first draw.
+        pickedPlace = savedInstanceState?.let { restorePickedPlace(it) }
 
         // MapView needs onCreate with the saved state before getMapAsync. The lifecycle overrides
         // below pass every other lifecycle call on to it.
@@ -187,6 +217,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activity_map_map_view.onSaveInstanceState(outState)
+        // MapView is handed this bundle too, so the place is stored as plain values and not as a
+        // Parcelable.
+        pickedPlace?.let { place ->
+            outState.putString(STATE_PLACE_ID, place.id)
+            outState.putString(STATE_PLACE_NAME, place.name)
+            outState.putDouble(STATE_PLACE_LATITUDE, place.location.latitude)
+            outState.putDouble(STATE_PLACE_LONGITUDE, place.location.longitude)
+        }
+    }
+
+    private fun restorePickedPlace(state: Bundle): PickedPlace? {
+        // Without an id, no place was marked when the state was saved.
+        val id = state.getString(STATE_PLACE_ID) ?: return null
+        val location = LatLng(state.getDouble(STATE_PLACE_LATITUDE), state.getDouble(STATE_PLACE_LONGITUDE))
+        return PickedPlace(id, state.getString(STATE_PLACE_NAME), location)
     }
 
     override fun onLowMemory() {
@@ -201,6 +246,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setInfoWindowAdapter(infoWindowAdapter)
+        // The picked place opens its details again instead of an info window. Returning false for
+        // any other marker leaves it to the default handling.
+        googleMap.setOnMarkerClickListener { marker ->
+            val place = marker.tag as? PickedPlace
+            place?.let { openPlace(it.id) }
+            place != null
+        }
         applyMapLayer()
         drawMap()
         moveCameraToTrail()
@@ -252,8 +304,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Draws everything again from Realm and the saved settings. Each marker is tagged with what
-     * it shows, for RTCInfoWindowAdapter.
+     * Marks the picked place, if there is one, with an azure pin. The tag lets the marker click
+     * listener recognise it.
+     */
+    private fun drawPickedPlace(googleMap: GoogleMap) {
+        val place = pickedPlace ?: return
+        googleMap.addMarker(MarkerOptions()
+                .position(place.location)
+                .title(place.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(PICKED_PLACE_Z_INDEX))
+                .tag = place
+    }
+
+    /**
+     * Draws everything again from Realm, the saved settings and the picked place. Each marker is
+     * tagged with what it shows, for RTCInfoWindowAdapter or, for the picked place, the marker
+     * click listener.
      */
     private fun drawMap() {
         // Returns before the map is ready or when the trail is missing.
@@ -262,6 +329,7 @@
         // clear removes markers, polylines and tile overlays alike, so the tile overlay has to be
         // added again on every draw.
         googleMap.clear()
+        drawPickedPlace(googleMap)
 
         // The tile overlay is added only when the signed-in user has this trail downloaded. When
         // signed out, the comparison with true fails.
@@ -315,11 +383,18 @@
     }
 
     /**
-     * Frames the trail's bounds, taken from DownloadHelper, with BOUNDS_PADDING pixels of padding.
+     * The trail's bounds, taken from DownloadHelper, or null when the trail is not in Realm.
+     */
+    private fun trailBounds() = currentTrail()?.let { DownloadHelper.getLatLngBounds(it) }
+
+    /**
+     * Frames the trail's bounds, extended to the picked place if there is one, with
+     * BOUNDS_PADDING pixels of padding.
      */
     private fun moveCameraToTrail() {
-        val trail = currentTrail() ?: return
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(DownloadHelper.getLatLngBounds(trail), BOUNDS_PADDING))
+        val bounds = trailBounds() ?: return
+        val framedBounds = pickedPlace?.let { bounds.including(it.location) } ?: bounds
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(framedBounds, BOUNDS_PADDING))
     }
 
     /**
@@ -398,8 +473,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun searchPlaces(query: String) {
-        // The request sets only the query text.
-        val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
+        // A new search takes the earlier place off the map, whatever the search finds.
+        if (pickedPlace != null) {
+            pickedPlace = null
+            drawMap()
+        }
+        // The bias favours places near the trail without shutting out the others. When the trail
+        // is not in Realm, the request sets only the query text.
+        val builder = FindAutocompletePredictionsRequest.builder().setQuery(query)
+        trailBounds()?.let { builder.setLocationBias(RectangularBounds.newInstance(it)) }
+        val request = builder.build()
         // There is no failure listener, so a failed search leaves the earlier results listed.
         Places.createClient(this).findAutocompletePredictions(request).addOnSuccessListener { response ->
             showPlaces(query, response.autocompletePredictions)
@@ -426,11 +509,28 @@
     }
 
     private fun openPlace(placeId: String) {
-        // Only PLACE_FIELDS are asked for, which is what the details dialog shows.
+        // Only PLACE_FIELDS are asked for: what the details dialog shows, and the location.
         val request = FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS)
         Places.createClient(this).fetchPlace(request).addOnSuccessListener { response ->
             PlacesDialogFragment.newInstance(response.place).show(supportFragmentManager, PlacesDialogFragment.TAG)
-        }
+            markPlace(placeId, response.place)
+        }
+    }
+
+    /**
+     * Marks a newly picked place on the map and frames it together with the trail.
+     */
+    private fun markPlace(placeId: String, place: Place) {
+        // A tap on the marker fetches the place that is already marked, so the camera stays where
+        // the user has moved it.
+        if (pickedPlace?.id == placeId) {
+            return
+        }
+        // A place without a location only gets its details dialog.
+        val location = place.latLng ?: return
+        pickedPlace = PickedPlace(placeId, place.name, location)
+        drawMap()
+        moveCameraToTrail()
     }
 
     /**
